The test for the beauty effect task runs it on one page only: a single effect of a known resource type, one of an unknown type and one with broken JSON, always with a listener set. A task that forwarded only the first matching effect, or that needed a listener before it stored anything, would still pass.

Please extend the coverage to a page with several known effects, where count and order matter, to a page with no known effect at all, and to a run with no listener set. The existing checks must stay as they are.

The existing test, pageOfBeautyEffectsReachesTheListenerAndIsStored, installs a listener on BeautyManager and builds one page. Its comments describe that page: skin has resourceType 1 and gets through to the panel, other has type 9 and does not, and broken is not valid JSON. Among its checks, the cached ids must be skin and other, the stored config must contain a skinDefault of 0.4, and the first effect's unzip path must end in effect/skin. These are good checks, but they all rest on a single input.

The weakness is that only one effect on that page is meant for the panel. With a single match, a correct filter looks the same as one that stops at the first hit, and the order of the panel's list cannot be wrong. The page also always has something to show, and the listener is always there. So three ordinary situations go untested: several matches, no match, and nobody listening.

For the first situation I want a page with smooth of type 1, unlisted of type 9 and bright of type 1, in that order. On the present page, a task that forwards only the first match delivers skin and passes. On the new page the same task delivers only smooth, while the test expects one update holding smooth and then bright, so it fails. A task that sends each effect in its own update fails too, because I compare the list of updates and not a flattened list. The cache must hold all three ids in page order, which extends the rule that other already shows: an effect whose extra parses is kept even if its type is unknown.

For the second situation the page holds unknown, with type 9, and malformed, whose extra is the same "{not json" text that the existing test treats as unparseable. No effect may reach the listener, and the cache must hold just unknown. I do not want to decide here whether the task sends an empty update or none at all, since the existing checks say nothing about that. I therefore assert that every recorded update is empty, which also holds when there are no updates. For the same reason I make no claim about the loaded state on such a page.

For the third situation I set BeautyManager.effectListener to null before the run. The panel is probably what registers the listener, so a download can plausibly finish while none is set. The page should still be cached and its config stored. The input is one effect named early with a skinDefault of 0.6, and the test expects early in the cache and 0.6 in the stored string. I still have to check that the task tolerates a missing listener; if it does not, this test exposes a real defect and should not be weakened.

State that outlives a test needs some care. ExperimentGate.cachedBeautyData and UlikeConfig.storage are both reached through shared objects, so a value left by one test could probably be read by the next. I would rather not reset them from here, because I would have to assume how they can be written. Using ids and skinDefault values that differ between the tests is enough: a leftover skin entry or a leftover 0.4 cannot satisfy a check for early or 0.6. A short comment should record this, so that nobody later reuses an id without thinking.

The listener is needed by more than one test now, so its installation belongs in a @Before method instead of inside the first test. The object itself can stay exactly as it is, recording into the same fields. JUnit creates a new instance of the test class for each method, so the recorded lists start empty every time. The only import this requires is org.junit.Before.

The new cases also need a short way to build a page from a few effects and run the task on it. A small helper that takes the effects as a vararg does this and keeps each test down to its input and its expectations. I considered moving the existing test onto it as well, but that test reads the page again for the unzip path and carries comments between its lines. Rewriting it would add churn without checking anything more, so I leave its page and its assertions alone.

Finally, the header comment sums up what the tests establish, so it should mention the additional cases. The known types I use are limited to type 1, and the unknown one to type 9, because those are the only two whose treatment the existing test already establishes. Guessing at other type numbers would make the new tests depend on something I have not confirmed.

@@ -3,7 +3,8 @@
  * listener set on BeautyManager receives only effects whose extra JSON names a known resource
  * type, and it is told the state is loaded. ExperimentGate caches the effects whose extra parses,
  * and UlikeConfig storage keeps a download config that holds values from those extras. The first
- * effect also gets an unzip path ending in effect/skin.
+ * effect also gets an unzip path ending in effect/skin. Further cases run a page with several
+ * known effects, a page with none, and a page that arrives while no listener is set.
  */
 package com.ss.android.ugc.aweme.tools.beauty.service.impl
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +48,19 @@
         this.extra = extra
     }
 
-    /** A downloaded page: only effects of a known resource kind reach the panel; all are kept. */
-    @Test
-    fun pageOfBeautyEffectsReachesTheListenerAndIsStored() {
+    /**
+     * Runs the task on a successful page of [items]. The cache and the stored config may outlive a
+     * test, so each test uses ids and values of its own.
+     */
+    private fun runTask(vararg items: Effect) {
+        val page = CategoryPageModel().apply {
+            categoryEffects = CategoryEffectModel().apply { items.forEach { effects.add(it) } }
+        }
+        EffectBeautyTask(EffectBeautyObserver(EffectBeautyLoader()), MvpResult.of(MvpResult.ResultState.SUCCESS, page)).call()
+    }
+
+    @Before
+    fun setUp() {
         BeautyManager.effectListener = object : BeautyEffectListener {
             override fun updateEffects(items: List<Effect>, hasMore: Boolean) { updated.add(items) }
             override fun setLoading(isLoading: Boolean) {}
@@ -56,6 +68,11 @@
             override fun fetchCategory(params: BeautyEffectListener.CategoryParams): LiveData<MvpResult<CategoryPageModel>> =
                 MutableLiveData()
         }
+    }
+
+    /** A downloaded page: only effects of a known resource kind reach the panel; all are kept. */
+    @Test
+    fun pageOfBeautyEffectsReachesTheListenerAndIsStored() {
         val page = CategoryPageModel().apply {
             categoryEffects = CategoryEffectModel().apply {
                 // skin has resourceType 1 and gets through to the panel; other has type 9 and does
@@ -78,4 +95,38 @@
         assertTrue(UlikeConfig.storage.getString("ulike_download_config", "")!!.contains("\"skinDefault\":0.4"))
         assertTrue(page.categoryEffects.effects[0].unzipPath.endsWith("effect/skin"))
     }
+
+    /** Several known effects reach the panel in a single update, in page order. */
+    @Test
+    fun knownEffectsReachTheListenerTogetherInPageOrder() {
+        runTask(
+            effect("smooth", """{"resourceType":"1","gender":1,"skinDefault":0.3}"""),
+            effect("unlisted", """{"resourceType":"9"}"""),
+            effect("bright", """{"resourceType":"1","gender":1,"skinDefault":0.7}""")
+        )
+
+        assertEquals(listOf(listOf("smooth", "bright")), updated.map { list -> list.map { it.effectId } })
+        assertEquals(listOf(true), states)
+        assertEquals(listOf("smooth", "unlisted", "bright"), ExperimentGate.cachedBeautyData!!.map { it.effectId })
+    }
+
+    /** A page without any known effect shows nothing, but what parses is still cached. */
+    @Test
+    fun pageWithoutKnownEffectsIsOnlyCached() {
+        runTask(effect("unknown", """{"resourceType":"9"}"""), effect("malformed", "{not json"))
+
+        // An empty update is allowed here, an update with effects is not.
+        assertTrue(updated.all { it.isEmpty() })
+        assertEquals(listOf("unknown"), ExperimentGate.cachedBeautyData!!.map { it.effectId })
+    }
+
+    /** The page is cached and its config stored even if nobody listens. */
+    @Test
+    fun pageIsStoredWithoutListener() {
+        BeautyManager.effectListener = null
+        runTask(effect("early", """{"resourceType":"1","gender":1,"skinDefault":0.6}"""))
+
+        assertEquals(listOf("early"), ExperimentGate.cachedBeautyData!!.map { it.effectId })
+        assertTrue(UlikeConfig.storage.getString("ulike_download_config", "")!!.contains("\"skinDefault\":0.6"))
+    }
 }
